When a user taps a boot animation zip in the embedded file browser, the animation handed to the install actions carries only the generic file summary. Nothing says what resolution or frame rate it was made for, although the archive's desc.txt states both on its first line. Someone choosing an animation for their device should be able to tell before installing. The summary should start with those details, for example "480x800, 30 fps", followed by the existing file summary if there is one. Archives whose first line cannot be read that way must keep today's summary and still be offered.

The click handler builds a BootAnimation from the tapped FileItem by copying fields across: name, path, summary, size, plus a fixed icon. The summary is whatever info.getSummary() returns, so it describes the file the way the browser would describe any file. Nothing in that copying step looks at what the animation itself declares, and so the install actions probably have no resolution or frame rate to show for a local file.

The information is cheap to get. A boot animation's desc.txt opens with a line holding width, height and frame rate, and that is exactly what a user wants to compare with their screen before installing. The format is simple enough to read with the standard zip and reader classes. BootAnimation already has a summary that is text for people, so I put the details there instead of inventing new properties on a model class that I would then have to change elsewhere.

I considered having the boot zip check hand back the parsed details, so that the archive is opened once. I decide against it. That method is public, returns a boolean, and should go on meaning only that the file is a boot animation. Tying recognition to a successful parse would also be wrong: an archive with an unusual first line must still be offered. A separate private method, readBootDetails, keeps the two questions apart. The price is opening the archive one more time per tap and reading a single line from it, on the same thread as the click handler, which I find acceptable for one small entry.

Take an archive whose desc.txt starts with "480 800 30" and suppose the browser's summary for it is "2.1 MB". Today setSummary receives "2.1 MB" and nothing else. With the new lines readBootDetails returns "480x800, 30 fps" and the summary becomes "480x800, 30 fps | 2.1 MB". If the browser's summary is null or empty, the result is just "480x800, 30 fps", with no dangling separator and no literal "null"; that is why I use TextUtils.isEmpty before joining.

Now take a first line such as "width 800 30", or only "480 800". The pattern demands three runs of digits separated by whitespace, so neither matches, readBootDetails returns null, and the summary stays "2.1 MB" as it is now. The same happens when the first line is blank or desc.txt is empty. I set the plain summary first and replace it only when details exist, so the fallback is the present behaviour and needs no branch of its own. A line with extra fields, say "480 800 30 1", is accepted and the remainder ignored, because the first three numbers still mean the same thing. Leading and trailing whitespace is trimmed before the match.

Failures to open or read the archive are printed and lead to null, so a damaged entry costs the user the extra details and never the install actions. The archive is closed in a finally block, and closing a ZipFile also closes the streams obtained from it, so the reader needs no separate close. The entry lookup is guarded too, since the file could in principle change between being recognised and being read.

Outside this handler little should move. The main activity resumes, pauses and refreshes the browser through its animationManager, and the GIF converter picks up the same object; neither depends on the private method. What still has to be checked is whether anything treats the summary as more than display text, for instance by storing or comparing it, though it is probably only shown. The "fps" wording is fixed in the code and not translated, which I accept for a short unit label next to numbers.

A test should pin down the first-line cases: a well-formed line, extra fields, tabs or repeated spaces between the numbers, too few numbers, non-numeric text and an empty desc.txt. It should also confirm through the click path that a malformed line leaves the browser's summary untouched while the animation is still passed on, and that a null or empty browser summary yields the details alone.

@@ -9,6 +9,7 @@
 package com.valdaza.bootanimations.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +31,9 @@
 import com.valdaza.file.manager.util.file.FileType;
 import com.jrummyapps.resources4.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -90,6 +93,39 @@
         return bootAnim;
     }
 
+    /**
+     * The first line of desc.txt holds the width, height and frame rate, e.g. "480 800 30".
+     *
+     * @return The details as "480x800, 30 fps", or null if that line has another form or can not
+     *         be read
+     */
+    private static String readBootDetails(String path) {
+        ZipFile bootZip = null;
+        String line = null;
+        try {
+            bootZip = new ZipFile(path);
+            ZipEntry desc = bootZip.getEntry("desc.txt");
+            if (desc != null) {
+                line = new BufferedReader(new InputStreamReader(bootZip.getInputStream(desc))).readLine();
+            }
+        } catch (IOException io) {
+            io.printStackTrace();
+        } finally {
+            try {
+                // Closing the archive also closes the stream opened from it.
+                if (bootZip != null) bootZip.close();
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
+        }
+        // Anything that follows the third number is ignored.
+        if (line == null || !line.trim().matches("\\d+\\s+\\d+\\s+\\d+(\\s.*)?")) {
+            return null;
+        }
+        String[] values = line.trim().split("\\s+");
+        return values[0] + "x" + values[1] + ", " + values[2] + " fps";
+    }
+
     private FileClickListener fileClickListener = new FileClickListener() {
         @Override
         public void onFileClick(View view, FileItem info) {
@@ -103,6 +139,12 @@
                 boot.setIcon(activity.getResources().getDrawable(R.drawable.fb_video));
                 boot.setPath(info.getPath());
                 boot.setSummary(info.getSummary());
+                // The plain file summary stays in place when desc.txt gives no usable details.
+                String details = readBootDetails(info.getPath());
+                if (details != null) {
+                    boot.setSummary(TextUtils.isEmpty(info.getSummary())
+                            ? details : details + " | " + info.getSummary());
+                }
                 boot.setSize(info.getSize());
                 // Marked as downloaded because the tapped file is already local and its path is
                 // set above.
